Every tab of the QQ / WeChat screen always lists its files newest first, and there is no way to change that. When a folder tree holds hundreds of files, finding one by name, or spotting the large files worth zipping, means scrolling the whole list. Each tab should also be able to show its files oldest first, by name (ignoring case), or largest first. The chosen order should hold across refreshes and when the system recreates the tab. The screen should be able to open tabs in a given order and ask a tab which order it shows.

Today initData walks folderPath with collect, then sorts the list with one fixed lambda, Long.compare(b.lastModified(), a.lastModified()), so the newest file comes first. Nothing else picks the order. The screen holding the tabs can only switch edit mode and select all rows, so a user looking for a file by name, or for the biggest files to compress, has no help. The ordering is the one visible part of this tab's job that has no option, so making it choosable is the natural next feature.

I want four orders: newest first (today's order, and still the default), oldest first, name A to Z ignoring case, and largest first. I expose them as public int constants, SORT_NEWEST through SORT_LARGEST. The fragment already uses plain ints for its category index and for the file type, and that keeps the public surface small. The activity can pass a value straight through from a menu or a dialog choice.

The order needs somewhere to live. isEditing is a plain field, and its own comment admits that a recreated fragment starts with false. I don't want the sort order to share that weakness. A user who picked "by name" should not see it reset to newest after a rotation or a process restore. So the order goes into the arguments bundle under "key_sort", next to "key_common" and "key_index". I put that key in a private constant. Fragment arguments are saved and restored with the fragment, and putting a value into the bundle that getArguments returns works after the fragment is added. It is the same bundle that gets saved. That is not true of setArguments, which is why I write into the existing bundle and do not replace it.

I considered keeping a mirror field like index, read back in initializeView. It has a trap. Before initializeView runs on a recreated fragment, the field would still hold its default while the bundle holds the real choice. Then a getter would report the wrong order, and a call with SORT_NEWEST would wrongly look like "no change" and skip updating the bundle. So I keep no field at all. getSortType reads the bundle with SORT_NEWEST as the fallback, and initData copies getSortType into a local at the same point where it already copies isEditing. The existing comment explains that copy: every row of one load gets the same mode even if the flag changes during the walk. The sort copy has the same reason, so I widen that comment to cover both.

The comparator moves into a private static helper, comparatorFor, with a switch. The newest comparator keeps today's lambda and its worked comment about times 200 and 100. Oldest is the mirror of it. For names I use String.CASE_INSENSITIVE_ORDER rather than compareTo, because compareTo puts every uppercase name before every lowercase one, and users would see that as a broken order. Largest compares b.length() with a.length(). For name and size, ties fall back to newest first, so two copies of IMG_0001.jpg in different subfolders come out in a sensible order. Collections.sort is stable, so files that tie on everything keep the order the walk met them in. I avoid Comparator.comparing and thenComparing because they need a newer Android API level than plain lambdas do, and this code already writes its comparator by hand.

As an example, take a.jpg modified at 100 with 5 KB, B.jpg at 200 with 1 KB, and c.jpg at 300 with 3 KB. Today the list is always c.jpg, B.jpg, a.jpg. With the new lines and SORT_NEWEST it is the same. SORT_OLDEST gives a.jpg, B.jpg, c.jpg. SORT_NAME gives a.jpg, B.jpg, c.jpg, whereas a case-sensitive compare would have put B.jpg first. SORT_LARGEST gives a.jpg, c.jpg, B.jpg.

For the screen, onSortChange(int) sets the order on a live tab, in the same style as onEditStatusChange and onSelectAll. It rejects unknown values with an IllegalArgumentException. A silent fallback would hide a wrong constant in the calling code. It returns at once when the order asked for is the one already in force, because a reload would needlessly drop the user's selection. Otherwise it stores the value in the bundle and calls initData.

One edge is a call before initializeView. initData would then build new File(null) on the background thread and crash there, away from the caller. folderPath is only set in initializeView, so I reload only when it is non-null. If the view does not exist yet, storing the value is enough, because the first load reads it through getSortType.

Reloading on a sort change rebuilds the rows. That goes through adapter.setDataHolders, which, as the existing comment in the UI callback says, clears the selection. I don't try to carry the selection across. Every other refresh in this fragment drops it too, and a mid-selection reorder that kept checked rows scattered around would be more confusing than helpful. The doc on onSortChange states this so nobody is surprised.

For creation, the existing three-argument newInstance stays with the same signature and behaviour. The activity calls it as it is, and it now delegates with SORT_NEWEST, so those tabs open exactly as before. A four-argument overload lets the activity open all five tabs in one shared order the user chose. It checks the value through the same requireSortType helper that onSortChange uses, then writes "key_sort" beside the other two keys. The onRefresh path from FileManagerView and the FileMenuDialog listener both go through initData, so they keep whatever order is in force without any change of their own.

Some comments become false and need fixing. The header says initData sorts the files by modification time. The class doc ends with "newest first". The newInstance doc lists only folderPath and index as going into the arguments. The initData comment speaks only of the edit mode. Each is reworded to mention the chosen order, with newest first as the default. The isEditing comment stays true as written, since that flag still does not go into the arguments.

A test should pin down each comparator on files with known times, names and sizes, including the case-insensitive name order and the newest-first tie-break for equal names and sizes. It should check that the three-argument newInstance yields SORT_NEWEST, and that the four-argument form and onSortChange both leave the value in getArguments, so a recreated fragment reports it. It should check that an out-of-range value throws from both entry points. It should also check that onSortChange with the current order does not reload, and that a call before the view exists does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one category found by a recursive walk of one folder, and lets the user open,
- * select or act on them. initData walks the folder on a background thread and sorts the files by
- * modification time. It wraps each file in a FilesDataHolder built with the current edit mode,
+ * select or act on them. initData walks the folder on a background thread and sorts the files in
+ * the tab's sort order, newest modification time first unless onSortChange or newInstance picked
+ * another. It wraps each file in a FilesDataHolder built with the current edit mode,
  * then hands the rows to a RecyclerCheckAdapter on the UI thread. In edit mode FileManagerView
  * acts on the adapter's selected rows. Zipping and unzipping each pass through PayConfigDialog
  * before their settings screen opens, and both the menu dialog and the manager view rerun initData
@@ -36,13 +37,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One tab of the QQ / WeChat screen: the files of one category (index 0 images, 1 documents,
- * 2 video, 3 audio, 4 archives) under a folder and its subfolders, newest first.
+ * 2 video, 3 audio, 4 archives) under a folder and its subfolders, newest first unless another
+ * sort order is chosen.
  */
 public class TencentChildFragment extends BaseAppFragment {
+
+    /** Newest modification time first; the order used until another is chosen. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest modification time first. */
+    public static final int SORT_OLDEST = 1;
+    /** File name A to Z, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first. */
+    public static final int SORT_LARGEST = 3;
+
+    /**
+     * The sort order is kept in the arguments, unlike isEditing, so a fragment recreated by the
+     * system keeps the order the user chose.
+     */
+    private static final String KEY_SORT = "key_sort";
 
     /**
      * A plain field set by newInstance and onEditStatusChange, not kept in the arguments, so a
@@ -63,13 +81,24 @@
     private PayConfigDialog payDialog;
 
     /**
-     * folderPath and index go into the arguments, and initializeView reads them back.
+     * Opens newest first; folderPath and index go into the arguments, and initializeView reads
+     * them back.
      */
     public static TencentChildFragment newInstance(String folderPath, int index, boolean isEditing) {
+        return newInstance(folderPath, index, isEditing, SORT_NEWEST);
+    }
+
+    /**
+     * folderPath and index go into the arguments, and initializeView reads them back; sortType,
+     * one of the SORT_ values, goes in as well and getSortType reads it.
+     */
+    public static TencentChildFragment newInstance(String folderPath, int index, boolean isEditing, int sortType) {
+        requireSortType(sortType);
         TencentChildFragment fragment = new TencentChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_common", folderPath);
         bundle.putInt("key_index", index);
+        bundle.putInt(KEY_SORT, sortType);
         fragment.setArguments(bundle);
         fragment.isEditing = isEditing;
         return fragment;
@@ -141,17 +170,38 @@
         }
     }
 
+    /**
+     * Shows the files in another order, one of the SORT_ values. The rows are loaded again, which,
+     * like every refresh, drops the selection; choosing the order already shown does nothing.
+     */
+    public void onSortChange(int sortType) {
+        requireSortType(sortType);
+        if (sortType == getSortType()) {
+            return;
+        }
+        getArguments().putInt(KEY_SORT, sortType);
+        // Before initializeView there is no folder or adapter yet; the first load reads the order
+        // back from the arguments.
+        if (folderPath != null) {
+            initData();
+        }
+    }
+
+    /** The order the files are shown in, one of the SORT_ values. */
+    public int getSortType() {
+        return getArguments().getInt(KEY_SORT, SORT_NEWEST);
+    }
+
     @Override
     public void initData() {
-        // Copied so that every row of one load gets the same mode, even if isEditing changes
-        // during the walk.
+        // Copied so that every row of one load gets the same mode and the whole list the same
+        // order, even if isEditing or the sort order changes during the walk.
         boolean editing = isEditing;
+        int sort = getSortType();
         ThreadUtil.runOnBackground(() -> {
             List<File> files = new ArrayList<>();
             collect(new File(folderPath), files);
-            // Newest first: with times 200 and 100, compare returns a positive value for the older
-            // file, so the 200 file comes first.
-            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            Collections.sort(files, comparatorFor(sort));
             List<RecyclerDataHolder<FileBean>> holders = new ArrayList<>();
             for (File file : files) {
                 // FileScanner.newFileBean runs again for each file here, after collect already
@@ -188,6 +238,39 @@
         });
     }
 
+    private static void requireSortType(int sortType) {
+        if (sortType < SORT_NEWEST || sortType > SORT_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
+    /**
+     * The order for sortType. Files that tie on name or size fall back to newest first;
+     * Collections.sort is stable, so files that tie on that too keep the walk's order.
+     */
+    private static Comparator<File> comparatorFor(int sortType) {
+        // Newest first: with times 200 and 100, compare returns a positive value for the older
+        // file, so the 200 file comes first.
+        Comparator<File> newest = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        switch (sortType) {
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_NAME:
+                return (a, b) -> {
+                    // Ignoring case, so "B.jpg" sorts between "a.jpg" and "c.jpg".
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return byName != 0 ? byName : newest.compare(a, b);
+                };
+            case SORT_LARGEST:
+                return (a, b) -> {
+                    int bySize = Long.compare(b.length(), a.length());
+                    return bySize != 0 ? bySize : newest.compare(a, b);
+                };
+            default:
+                return newest;
+        }
+    }
+
     /** The files of this tab's category under folder, subfolders included. */
     private void collect(File folder, List<File> files) {
         // listFiles returns null for an unreadable path or one that is not a folder, which ends
